A request object only records the user id and token that are stored when it is built. A presenter that keeps one across a login or logout keeps sending the old session. Its only other option is to copy the values over by hand through the setters. Callers need a simple way to bring an existing request up to date with the current stored session. The other captured values should stay as they are.

The no-argument constructor reads every shared field once. The session part is two plain reads from the CustomSharedPreferences singleton: "key_user_id" goes into user_id and "key_token" goes into token. The comment above them already admits the consequence: a request object built before login or logout keeps the earlier user_id and token. Several presenters build a BaseHttpRequestEntity and then work with it, and ApiService posts such objects as the request body. An object that outlives a session change therefore carries stale credentials. The only fix today is to call setUser_id and setToken with values fetched from preferences again, which repeats the key names outside the class.

I want one public method that re-reads those two preferences into the existing fields. The constructor calls the same method, so the key names live in one place. The obvious alternative is a new constructor or factory. That does not help with an object that already exists, and an overload adds nothing the no-argument constructor doesn't already do. I mark the method final. The constructor calls it, and a subclass override would then run before the subclass's own fields are initialised. Every request class extends this one, so that matters. I keep the scope to user_id and token on purpose. is_vip, sign_code, location and the rest stay snapshots, and the method's comment says so. Widening it would blur what a "session" refresh means.

Gson serializes fields, not methods, so the JSON body keeps the same keys and values for an object that is never refreshed. The constructor still assigns the same two values in the same position, before lc_lat and the other reads. The class header comment claims that only the setters change fields after construction, and that stops being true. I reword it to name the refresh as the one exception. I also adjust the inline constructor comment so it still describes the behaviour accurately.

As an example, an entity is built while logged out. getStringValue probably returns null for a missing key, which the null check on KEY_OF_18 suggests, so user_id and token are null. The app then stores "123" and "abc" on login. Under the present lines getUser_id() keeps returning null until someone calls the setter. With the new method, refreshSession() makes getUser_id() return "123" and getToken() return "abc". After a logout clears the keys, a refresh puts null back into both fields, which matches what a freshly built object would hold.

A test should build an entity with known preference values and then change the stored id and token. It should check that the getters still return the old values before refreshSession and the new ones after. It should also check that lang, is_vip and sign_code are untouched by the call.

@@ -4,8 +4,9 @@
  * flags, the app version and package name, VPN state and a hashed sign code. The no-argument
  * constructor reads them all once, from SystemInfoUtils, the CustomSharedPreferences singleton,
  * FirstLauncher, NetworkStatusUtils and MD5Utils. Each object is therefore a snapshot taken at
- * construction time. Later preference changes do not reach an existing object; only the setters
- * change its fields afterwards.
+ * construction time. Later preference changes do not reach an existing object, except that
+ * refreshSession() re-reads the stored user id and token; otherwise only the setters change its
+ * fields afterwards.
  */
 package com.beltebex.six.entity.base;
 
@@ -79,10 +80,9 @@
             lang = systemLang;
         }
         time_zone = SystemInfoUtils.getCurrentTimeZone();
-        // The session values are read once here, so a request object built before login or logout
-        // keeps the earlier user_id and token.
-        user_id = CustomSharedPreferences.getInstance().getStringValue("key_user_id");
-        token = CustomSharedPreferences.getInstance().getStringValue("key_token");
+        // The session values are read here through refreshSession, so a request object built
+        // before login or logout keeps the earlier user_id and token until it is refreshed.
+        refreshSession();
         lc_lat = CustomSharedPreferences.getInstance().getStringValue("key_of_location_user_latitude");//纬度
         lc_long = CustomSharedPreferences.getInstance().getStringValue("key_of_location_user_longitude");//经度
         country = CustomSharedPreferences.getInstance().getStringValue("key_of_location_user_country");
@@ -110,6 +110,16 @@
         lc_phone_lang = SystemInfoUtils.getRealSystemLanguage();
     }
 
+    /**
+     * Re-reads the stored user id and token, so that a request object kept across a login or
+     * logout sends the current session. All other fields keep their construction-time values.
+     * Final because the constructor calls it.
+     */
+    public final void refreshSession() {
+        user_id = CustomSharedPreferences.getInstance().getStringValue("key_user_id");
+        token = CustomSharedPreferences.getInstance().getStringValue("key_token");
+    }
+
 
     public String getSecret() {
         return secret;
